The wifi-connection screen picks its note image through a chain of if/else branches. Each branch compares the camera type against one enum ordinal and repeats the same set-image call. Supporting another camera type means adding another near-identical branch. The camera-type-to-image pairing should be declared once in a single table-like form, and the screen should behave exactly as it does today.

Today updateView hides the back button and sets the title. It then walks an if/else-if chain: when cameraType equals the ordinal of TYPE_DOORBELL, TYPE_SPOTLIGHT or TYPE_FLOODLIGHT, it calls image.setImageResource with the matching drawable. Any other value, including TYPE_IPC, falls through all three tests and leaves the image from the layout. The only thing that differs between the branches is the pair of ordinal and drawable. The comparison and the setImageResource call are written out three times. That is the duplication to remove, and it is also the spot that grows every time a new product type gets its own illustration.

I want to express the pairing as data. That means a static map from the camera-type ordinal to the drawable resource, filled once in a static block next to the top of the class. updateView then becomes a single lookup. If the map has an entry, the image is set from it. If there is no entry, nothing happens, which is exactly the current fall-through. A switch might look like the obvious alternative. But the file compares against ordinal() calls, which are not compile-time constants, so a switch would first need the int converted back to an EAddCameraType. That adds an index lookup over values() with its own out-of-range handling for odd extras. The map keyed by ordinal keeps the comparison the code already makes, and it needs nothing new. HashMap and Map are already imported for the click handler.

The edge cases stay as they are. cameraType comes from getIntExtra("add_camera_type", ...) with TYPE_IPC's ordinal as the default. An intent without the extra therefore yields TYPE_IPC's ordinal, the lookup returns null, and the layout image stays. That matches the current chain, where none of the three conditions is true. A nonsense value such as 99 also finds no entry and keeps the layout image, just as it fails every equality test today. For TYPE_FLOODLIGHT's ordinal, the current code reaches the third branch and sets add_floodlight_scan_note_wifi_connect. The lookup returns that same resource id and sets it, so the result is identical. The int is auto-boxed for the get call, and the Integer result is auto-unboxed only after the null check, so no unboxing failure can occur.

The comment in updateView already describes the behaviour correctly: only the three types set an image, and everything else keeps the layout's. I keep its meaning and move it to sit with the table, where a reader looks when adding a type. The callers that start this activity keep passing the same extras and see no difference. The onViewClicked handler, initView and the foreground-list bookkeeping are untouched.

A test should launch the activity once with each of the three special ordinals and check the drawable that is set. It should also launch it with TYPE_IPC's ordinal, with no extra at all, and with an out-of-range value, and check that the image is not replaced in those cases.

@@ -29,6 +29,16 @@
 
 public class IPCWiFiConnectionActivity extends BaseActivity2 {
 
+    // Wifi-connect note image per camera-type ordinal. Only doorbell, spotlight and floodlight have
+    // one; for TYPE_IPC or any other value, the image from the layout stays.
+    private static final Map<Integer, Integer> WIFI_NOTE_IMAGES = new HashMap<>();
+
+    static {
+        WIFI_NOTE_IMAGES.put(EAddCameraType.TYPE_DOORBELL.ordinal(), R.drawable.add_doorbell_scan_note_wifi_connect);
+        WIFI_NOTE_IMAGES.put(EAddCameraType.TYPE_SPOTLIGHT.ordinal(), R.drawable.add_spotcam_scan_note_wifi_connect);
+        WIFI_NOTE_IMAGES.put(EAddCameraType.TYPE_FLOODLIGHT.ordinal(), R.drawable.add_floodlight_scan_note_wifi_connect);
+    }
+
 
     @BindView(R.id.navigate_title)
     TextView navigateTitle;
@@ -41,14 +51,10 @@
     private void updateView() {
         btnNavigateLeft.setVisibility(View.GONE);
         navigateTitle.setText(this.getString(R.string.add_camera_wifi_config));
-        // Only doorbell, spotlight and floodlight set an image; for TYPE_IPC or any other value,
-        // the image from the layout stays.
-        if (cameraType == EAddCameraType.TYPE_DOORBELL.ordinal()) {
-            image.setImageResource(R.drawable.add_doorbell_scan_note_wifi_connect);
-        } else if (cameraType == EAddCameraType.TYPE_SPOTLIGHT.ordinal()) {
-            image.setImageResource(R.drawable.add_spotcam_scan_note_wifi_connect);
-        } else if (cameraType == EAddCameraType.TYPE_FLOODLIGHT.ordinal()) {
-            image.setImageResource(R.drawable.add_floodlight_scan_note_wifi_connect);
+        // Types without an entry in WIFI_NOTE_IMAGES keep the image from the layout.
+        Integer noteImage = WIFI_NOTE_IMAGES.get(cameraType);
+        if (noteImage != null) {
+            image.setImageResource(noteImage);
         }
     }
 
